PemWriter.writeObject can stop partway and leave a lone BEGIN line in the output. It happens when an object carries headers, and also for any object with content on a freshly constructed writer, because lineBuffer is never set. An empty lineBuffer is worse: the write never finishes. A dangling BEGIN line corrupts whatever is written next. A new writer should work as it is, with 64-character lines, and still accept a caller's own lineBuffer. An empty lineBuffer with content to write should raise an exception. An object that is refused should leave no text behind.

The first thing writeObject does after reading the type is send the BEGIN line and a line break. Only then does it look at the headers, and only later does it reach the loop that depends on lineBuffer. Everything that can go wrong with the object or the writer's setup is therefore discovered after part of the block has gone out.

The header case shows this most plainly. For a non-empty list the guard's result is thrown, which is the intended refusal, but the BEGIN line is already in the writer by then. Since the class is a BufferedWriter, that text sits in its buffer and reaches the destination on the next flush or close. A caller who catches the exception and carries on with another object gets a file with two BEGIN lines and one END line, which a reader will probably reject or misread.

The second cause is in the constructor, which only calls super(out). The lineBuffer field has no initial value either, so it is null until somebody assigns it from outside. The loop steps by lineBuffer.length, so any non-empty content on a fresh writer ends in a NullPointerException, again after the BEGIN line. The field's comment says it must hold at least one slot first, but nothing in the constructor helps the caller meet that condition.

The third cause is the step itself. If a caller assigns an array with no slots, i += lineBuffer.length adds zero, i stays at 0, and i < encBuf.length remains true for ever. That is no longer a truncated block but a call that does not return, so it deserves a clear refusal instead.

I want to solve all three by ordering: settle everything that can fail first, then write. The BEGIN line moves down to just before the body loop, after the header check and after encBuf has been filled. The alternative would be to collect the whole block in a string and write it once at the end, but that means a second copy of the text for no gain, because the encoded bytes are already complete in encBuf before the loop starts. Trying to undo a BEGIN line after a failure is not realistic with a BufferedWriter, which may have passed it on already.

For the width I give the constructor a default of 64 slots. The field's own comment uses 64 as its example, and it is the usual line length for this text format. The field stays public and assignable, so code that sets its own array after construction keeps exactly the width it chose. For an empty array I considered falling back silently to 64, but a caller who assigned it has made a mistake, and quietly picking another width would hide it. An IllegalStateException fits, since the writer's state is at fault and not the object.

That check must apply only when there is something to encode. Today an object with empty content never enters the loop, so the buffer's length does not matter, and the BEGIN and END lines come out regardless. Testing encBuf.length > 0 first keeps that working for an empty array and even for a null one. If someone explicitly assigns null and then writes content, they still get a NullPointerException, but now from the check, before any text is produced. I leave that as it is.

Moving the BEGIN line has one knock-on effect in the header block. The newLine() after the guard would now come before the BEGIN line if it were ever reached. It can only be reached by a list that claims to be non-empty while its iterator yields nothing, and it belongs to header output that is not supported anyway, so it goes. The guard call and its argument stay the same, so callers see the same exception for headers as before.

Take an object of type CERTIFICATE with 75 content bytes, which encode to 100 characters, on a new writer. Today the output holds "-----BEGIN CERTIFICATE-----" and a line break, and the call dies with a NullPointerException. Afterwards the body comes out as one line of 64 characters and one of 36, between the BEGIN and END lines. With lineBuffer set to new char[0], the same object loops without end today, and afterwards raises the IllegalStateException with nothing written.

Tests should pin down those two cases, plus an object with one header, where the underlying StringWriter must be empty after the exception and a flush. An object with empty content and an empty lineBuffer should still give just its two marker lines, and a caller's own array of, say, 76 slots should still decide the width. What this cannot promise is a whole block when the destination itself fails during writing; an IOException from there can still cut the text short, and that is outside what this method can control.

@@ -1,7 +1,7 @@
 /*
  * Writes a PemObject as text: a BEGIN line with its type, the encoded content split into lines as
- * long as lineBuffer, and a matching END line. A non-empty header list never reaches the body,
- * because the guard's result is thrown.
+ * long as lineBuffer (64 characters unless replaced), and a matching END line. A non-empty header
+ * list is refused by throwing the guard's result, and no text is written for a refused object.
  */
 package app.pem;
 
@@ -20,24 +20,28 @@
 import guard.IteratorGuard;
 
 public final class PemWriter extends BufferedWriter {
+    // Line width of the encoded content unless a caller assigns its own lineBuffer.
+    private static final int DEFAULT_LINE_LENGTH = 64;
+
+    /**
+     * Writes the object as one block. The headers are checked, the content is encoded and the
+     * line buffer is checked before the BEGIN line goes out, so an object that is refused leaves
+     * no text behind. Only a failure of the underlying writer can still cut a block short.
+     *
+     * @throws IllegalStateException if there is content to write but lineBuffer has no slots
+     */
     public final void writeObject(PemObject pemObject) throws IOException {
 
         String type = pemObject.type;
 
-        write("-----BEGIN " + type + "-----");
-
-        newLine();
-
         List pemHeaders = pemObject.headers;
 
         if (!pemHeaders.isEmpty()) {
-            // Writing headers is not supported.
+            // Writing headers is not supported, so refuse them while nothing has been written.
             Iterator hdrIt = pemHeaders.iterator();
             if (hdrIt.hasNext()) {
                 throw IteratorGuard.unexpected(hdrIt);
             }
-
-            newLine();
         }
 
         TaskWrapper taskWrapper = HexCodecs.CODEC;
@@ -54,6 +58,16 @@
         }
 
         byte[] encBuf = encStream.toByteArray();
+
+        // With no slots the loop below would never advance. Empty content needs no buffer.
+        if (encBuf.length > 0 && lineBuffer.length == 0) {
+            throw new IllegalStateException("lineBuffer must hold at least one character");
+        }
+
+        // Nothing has been written up to here, so a failure above leaves no partial block.
+        write("-----BEGIN " + type + "-----");
+
+        newLine();
 
         // Writes the encoded bytes in lines of lineBuffer.length characters.
         for (int i = 0; i < encBuf.length; i += lineBuffer.length) {
@@ -80,12 +94,14 @@
 
     public PemWriter(Writer out) {
         super(out);
+        lineBuffer = new char[DEFAULT_LINE_LENGTH];
     }
 
     /**
-     * Must hold at least one slot before non-empty content is written, since its length is both
-     * the line width and the outer loop's step; with 64 slots, 100 encoded characters become lines
-     * of 64 and 36.
+     * Its length is both the line width and the outer loop's step; with the 64 slots that the
+     * constructor provides, 100 encoded characters become lines of 64 and 36. A caller may assign
+     * another array to change the width. It must hold at least one slot when non-empty content is
+     * written, otherwise writeObject refuses the object.
      */
     public char[] lineBuffer;
 }
